The combined in and out animations always move the view vertically from below: the in set fades in while rising from one view height below, and the out set fades out while sinking the same distance. A view that sits at the top of the screen, such as a header or a panel that drops down, cannot get a matching fade-and-slide from above. Callers need to be able to choose a top entrance or exit with the same fade, duration and interpolation. Every existing call must keep its current bottom behaviour.

Today getInAnimation builds an AnimationSet with shareInterpolator set to true. It holds getFadeInAnimation and getSlideInFromBottomAnimation, and the set's duration is LayoutAnimationDuration, 500 ms. getOutAnimation mirrors it with getFadeOutAnimation and getSlideOutToBottomAnimation. Both sets hard-code the bottom slide. The helper class has only those two vertical translations, and both use the bottom edge. Horizontally it already covers left and right. So a caller who wants a view to appear from above has to assemble the fade, the translation, the duration and the interpolator by hand, and may easily get one of them out of step with the other animations.

I want the two sets to take a direction. Each keeps its current no-argument form, which delegates with the bottom choice, and each gains a form with a boolean that chooses the top instead. The ViewAnimatorWrapper calls getInAnimation() and getOutAnimation() with no arguments. Because those forms still exist and still produce the bottom slide, those calls compile unchanged and animate exactly as now.

I also considered an int or enum direction that would accept left and right too. But the sets are documented as fade plus vertical slide. The horizontal helpers are also not combined into any set: there is a slide-in and a slide-out for each of left and right, but no in or out set uses them. A boolean keeps the choice to the two vertical edges the sets are meant for, and it reads plainly at a call site.

The top direction needs two new translations that are the exact mirrors of the bottom ones. getSlideInFromTopAnimation runs Y from -1f to 0f relative to self. getSlideOutToTopAnimation runs Y from 0f to -1f. The X values stay 0f, and both get the same LayoutAnimationDuration and the shared linear interpolator as their siblings. They are public like the other slide helpers, so a caller can also use them on their own, just as getSlideInFromBottomAnimation is used directly today. I place each next to its bottom counterpart so the pairs are easy to compare.

Here is a worked example for a view 120 px tall. getInAnimation() or getInAnimation(false) draws it 120 px below its layout position at the start, with alpha 0. Over 500 ms it reaches its position and alpha 1, as before. getInAnimation(true) starts it 120 px above, at -120 px, with alpha 0, and moves it down into place over the same 500 ms. getOutAnimation(true) goes from 0 to -120 px while the alpha goes from 1 to 0.

For edge cases, the set still calls setDuration(LayoutAnimationDuration) and passes true to AnimationSet, so the shared-interpolator comment stays accurate for both directions. The child durations are overridden by the set anyway. As with the bottom slides, only the drawing moves. A view at the very top of its parent may be clipped by the parent as it comes from above, just as a bottom view can be clipped today. That is a property of view animations, not something this change should alter. Each call builds fresh Animation objects, so two views animating in different directions share no state beyond the stateless interpolator.

The class header comment describes the in/out sets as combining a fade with a vertical slide. It stays true, but I extend it to say that the slide comes from below by default or from above on request, so the description matches the new option. The inline comment in the in set about the shared interpolator still holds unchanged.

A test should check the following. The no-argument getInAnimation and getOutAnimation still contain an alpha child and a translate child whose transformation at the start and end matches the bottom values. With true, the translate child gives a Y offset of minus the view height at the start of the in set and at the end of the out set. Both sets report a duration of 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Builds view animations that share a 500 ms duration and one linear interpolator: fades, slides
  * measured in fractions of the view's own size, and in/out sets that combine a fade with a
- * vertical slide. It also tweens a button's background between two theme colors and rotates a view
- * about its center. The two button colors are read from resources once, when the class loads, so
+ * vertical slide, coming from below by default or from above on request. It also tweens a button's
+ * background between two theme colors and rotates a view about its center. The two button colors
+ * are read from resources once, when the class loads, so
  * SRApplication must exist before first use.
  */
 package com.bratanor.utils;
@@ -36,18 +37,32 @@
 	private final static Interpolator interpulator = new LinearInterpolator();
 
 	public static AnimationSet getInAnimation() {
+		return getInAnimation(false);
+	}
+	/**
+	 * Fade in combined with a vertical slide. With fromTop the view enters from one full height
+	 * above its place, otherwise from one full height below, as getInAnimation() does.
+	 */
+	public static AnimationSet getInAnimation(boolean fromTop) {
 		// Passing true makes both children use the set's interpolator rather than their own linear
 		// one, and the set's duration is applied to every child.
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(getFadeInAnimation());
-		set.addAnimation(getSlideInFromBottomAnimation());
+		set.addAnimation(fromTop ? getSlideInFromTopAnimation() : getSlideInFromBottomAnimation());
 		set.setDuration(LayoutAnimationDuration);
 		return set;
 	}
 	public static AnimationSet getOutAnimation() {
+		return getOutAnimation(false);
+	}
+	/**
+	 * Fade out combined with a vertical slide. With toTop the view leaves one full height upward,
+	 * otherwise one full height downward, as getOutAnimation() does.
+	 */
+	public static AnimationSet getOutAnimation(boolean toTop) {
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(getFadeOutAnimation());
-		set.addAnimation(getSlideOutToBottomAnimation());
+		set.addAnimation(toTop ? getSlideOutToTopAnimation() : getSlideOutToBottomAnimation());
 		set.setDuration(LayoutAnimationDuration);
 		return set;
 	}
@@ -102,6 +117,15 @@
         return  slideInFromRightAnimation;
 
     }
+    public static Animation getSlideInFromTopAnimation() {
+	    // Y runs from -1f to 0f, from one full view height above down to the resting position.
+	    TranslateAnimation slideInAnimation= new TranslateAnimation
+                                (Animation.RELATIVE_TO_SELF, 0f,    Animation.RELATIVE_TO_SELF, 0f,
+                                        Animation.RELATIVE_TO_SELF, -1f,    Animation.RELATIVE_TO_SELF, 0f );
+        slideInAnimation.setDuration(LayoutAnimationDuration);
+        slideInAnimation.setInterpolator(interpulator);
+        return  slideInAnimation;
+    }
     public static Animation getSlideInFromBottomAnimation() {
 	    // Y runs from 1f to 0f, from one full view height below up to the resting position.
 	    TranslateAnimation slideInAnimation= new TranslateAnimation
@@ -116,6 +140,15 @@
 	    TranslateAnimation  slideOutAnimation= new TranslateAnimation
                                 (Animation.RELATIVE_TO_SELF, 0f,    Animation.RELATIVE_TO_SELF, 0f,
                                         Animation.RELATIVE_TO_SELF, 0f,    Animation.RELATIVE_TO_SELF, 1f );
+        slideOutAnimation.setDuration(LayoutAnimationDuration);
+        slideOutAnimation.setInterpolator(interpulator);
+        return slideOutAnimation;
+    }
+    public static Animation getSlideOutToTopAnimation(){
+	    // Mirror of the slide-in from top: Y goes from 0f to -1f, ending one view height above.
+	    TranslateAnimation  slideOutAnimation= new TranslateAnimation
+                                (Animation.RELATIVE_TO_SELF, 0f,    Animation.RELATIVE_TO_SELF, 0f,
+                                        Animation.RELATIVE_TO_SELF, 0f,    Animation.RELATIVE_TO_SELF, -1f );
         slideOutAnimation.setDuration(LayoutAnimationDuration);
         slideOutAnimation.setInterpolator(interpulator);
         return slideOutAnimation;
